A refresh can only begin when the user drags the header fully down and lets go. A screen that wants to reload its list from code, such as on first open or from a menu item, has no way to show the header and run the usual onRefresh path. Please add a public startRefresh() that behaves like a completed pull. It should work only while the view is idle, return whether a refresh started, and also work when called before the view is first measured. Dragging must behave exactly as it does now.

The whole sequence that starts a refresh sits inside the touch handler, in the release branch guarded by getScrollY() <= 0. It sets state to 2, marks the animation as running, locks list scrolling through the layout manager, starts the Scroller towards 0, and posts onRefresh after refreshDelay. Nothing about these steps needs a finger, but their position means only a touch event can reach them. The listener comment says the same: onRefresh runs after a release with the header fully shown.

A caller can try to work around this, but the results are poor. Calling its own onRefresh directly loads the data without showing the header or locking the list. Writing 2 into the state through setState does not look like a substitute either, because starting the scroll and posting the callback are steps of the release branch. What is missing is a proper entry point that performs the full sequence.

I want one copy of that sequence, so I move it into a private beginRefresh and have both the release branch and the new public startRefresh call it. Duplicating the block in a second method would let the two drift apart, for example if somebody later changes the delay or the lock. Faking a drag by dispatching synthetic touch events is the other route the code suggests, but it would depend on the list being at its top and on the damped distance, neither of which matters to a caller asking for a reload.

The release branch keeps its condition and its order of operations. Take a header height of 140 and a release at scroll offset -20. The present lines set state 2 and start a scroll from -20 by +20, ending at 0. With the helper the same call is made with the same values, because beginRefresh reads getScrollY() at the same moment. The snap-back branch, which returns the state to 0, is not involved.

For the programmatic path, take the same header height with the view idle at offset 140. Today no call moves it through the refresh sequence. With startRefresh, the Scroller gets a start of 140 and a delta of -140, so the header slides into view. With the defaults the move takes 300 ms and onRefresh arrives 500 ms after the call, the same timing a drag gets after release. A caller that turns the delay off gets the shorter delay here too, since the helper posts with the same field.

The method has to be strict about state. The class comment lists 0 as idle, 1 as pulling, 2 as refreshing and 3 as loading more. Starting a refresh from 1 would fight the finger, from 2 would post onRefresh twice, and from 3 would overwrite a load that the caller still has to end. So startRefresh returns false for anything but 0 and leaves everything alone. A boolean is more useful than silent refusal, because a menu action may want to know that nothing happened.

One difference from a drag needs care. A pull starts with the list at its top, whereas code can ask for a refresh at any moment, including in the middle of a fling. Locking the layout manager probably stops new drags but may not stop a fling already under way, so startRefresh calls stopScroll on the RecyclerView first. I keep that call out of the shared helper so the drag path does exactly what it does today.

The other special case is a call made while the screen is being set up. On the first measure, the view sets its scroll to headerHeight so the header starts hidden. If a refresh has already begun, the offset at that point is 0 and the Scroller targets 0, yet the first measure would push the layout to 140, and the header could be hidden for a moment. Choosing 0 when the state is 2 and headerHeight otherwise removes that conflict. For an idle view the result is still 140.

Some conditions stay with the caller. The layout manager must be set first, because the helper uses it without a null check, just as the release branch does; I say so in the method's comment. Ending the refresh remains a setState(0) call, as for a drag. The existing event list test already sets a layout manager, an adapter and a listener on a PullRecyclerView, so existing setup code is in the right order, and none of its calls change meaning. The header goes straight from its pull look to refreshing without the release prompt, which still has to be checked on screen.

Tests should pin down that startRefresh returns true when idle, leaves state at 2, and produces exactly one onRefresh once the delay has passed. A second call before setState(0) should return false and add no callback, and the same should hold in states 1 and 3. Another case should call it before the first measure and check that the offset is 0 afterwards, next to an idle view whose offset equals the header height. The class comment and the listener comment both describe release as the only trigger, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Stacks a header view above a RecyclerView in a vertical layout and scrolls down by the header's
  * height so the header stays hidden until pulled. When the list is at its top, a downward drag is
  * intercepted and moves the whole layout by a damped amount. On release, the layout either scrolls
- * to 0 and starts a refresh, or scrolls back to hide the header. A Scroller drives both moves
+ * to 0 and starts a refresh, or scrolls back to hide the header. startRefresh begins the same
+ * refresh from code, without a drag. A Scroller drives these moves
  * through computeScroll, which also updates the header state when the move ends. The state field
  * goes 0 idle, 1 pulling, 2 refreshing, 3 loading more; leaving 2 or 3 needs a setState(0) call
  * from outside. setLayoutManager and setAdapter must come before any scrolling or release, since
@@ -74,11 +75,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Done on the first measure only, so the header starts hidden above the top edge; later
-        // measures keep whatever scroll the pull logic has set.
+        // Done on the first measure only, so the header starts hidden above the top edge, or shown
+        // if startRefresh was called before this measure; later measures keep whatever scroll the
+        // pull logic has set.
         if (!scrollInitialized) {
             scrollInitialized = true;
-            setScrollY(headerHeight);
+            setScrollY(state == 2 ? 0 : headerHeight);
         }
     }
 
@@ -146,6 +148,42 @@
             invalidate();
         }
         this.state = state;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled fully down and released: the
+     * header scrolls into view, list scrolling is locked and onRefresh follows after refreshDelay.
+     * Works only while idle; during a pull, a refresh or a load more it does nothing and returns
+     * false. setLayoutManager must come first, and setState(0) ends the refresh as usual.
+     */
+    public boolean startRefresh() {
+        if (state != 0)
+            return false;
+        // Unlike at the start of a pull, the list may still be flinging here.
+        recyclerView.stopScroll();
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a release with the header fully shown and by startRefresh: scrolls to 0, locks
+     * list scrolling and calls onRefresh after refreshDelay.
+     */
+    private void beginRefresh() {
+        state = 2;
+        scrollAnimating = true;
+        layoutManager.setScrollEnabled(false);
+        scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), scrollDuration);
+        invalidate();
+        // Posted apart from the scroll animation: with the defaults, onRefresh runs 500 ms after
+        // this call, after the 300 ms move to 0.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onRefresh();
+            }
+        }, refreshDelay);
     }
 
     public void setIsRefreshedDelayEnabled(boolean enable) {
@@ -276,20 +314,7 @@
                 // and calls onRefresh after refreshDelay (0 once the delay is turned off). Otherwise
                 // the header snaps back to hidden and the state returns to idle.
                 if (getScrollY() <= 0) {
-                    state = 2;
-                    scrollAnimating = true;
-                    layoutManager.setScrollEnabled(false);
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), scrollDuration);
-                    invalidate();
-                    // Posted apart from the scroll animation: with the defaults, onRefresh runs
-                    // 500 ms after release, after the 300 ms move to 0.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onRefresh();
-                        }
-                    }, refreshDelay);
+                    beginRefresh();
                 } else {
                     state = 0;
                     scrollAnimating = true;
@@ -352,8 +377,9 @@
     }
 
     /**
-     * onRefresh runs after release with the header fully shown; onLoadMore runs when the last item
-     * becomes visible while idle, load more is enabled and autoLoadMore is on.
+     * onRefresh runs after release with the header fully shown, or after a successful startRefresh;
+     * onLoadMore runs when the last item becomes visible while idle, load more is enabled and
+     * autoLoadMore is on.
      */
     public interface PullListener {
         void onRefresh();
